The welcome screen can only leave by waiting out the countdown. The skip text counts the seconds down, but nothing lets the user act on it. The presenter only tells the view to skip once the countdown stream completes. The view needs a way to end the screen immediately, for example when the user taps the skip text. A manual skip must stop the countdown, and the view must be told to skip exactly once, however the countdown and the user's action interleave. A countdown that ends after the view has gone should no longer try to reach it.

Today `init` starts two use cases. `loadSplashAd` pushes the ad image into the view, and `initCountDown` runs the countdown. Each countdown value is formatted through `R.string.format_skip` and handed to `setCountDown`. The only path to `getView().skip(true)` is the countdown subscriber's `onComplete`. So the skip text is a label that shows seconds the user cannot cut short. The activity has no presenter call that would end the screen early.

The wanted behaviour is a public method on the presenter that the activity can call when the user asks to skip. I cannot add it to `WelcomeContract.Presenter` here, because that interface lives in another file. So it will be a plain public method on the class the activity already builds with `new WelcomePresenter(...)`. The activity keeps its concrete type, so it can call the method directly. Moving it into the contract can come later if wanted.

Calling `getView().skip(true)` from the new method is not enough, because the countdown keeps running. When it completes, `onComplete` would call `skip(true)` a second time. A second skip probably starts the next screen twice. So the manual path has to do two things. It stops the countdown with `welcomeUseCase.unSubscribe()`, the same call `initCountDown` and `detachView` already use. It also records that the skip has happened. Unsubscribing alone is not a full guard: a value or completion already on its way to the main thread can still arrive. That is why I add a `skipped` flag and route both paths through one private helper. The helper returns early if `skipped` is set. Otherwise it sets the flag and tells the view to skip.

I considered relying only on unsubscription and dropping the flag. A disposed RxJava subscriber normally receives no further signals, but `DefaultFlowableSubscriber` comes from the mvpbase library. I would rather not lean on how it handles a signal racing the disposal. The flag costs one field and makes the once-only rule plain where it is enforced. I also considered letting the activity suppress the duplicate. That would spread the rule across two classes, while the presenter is the one place that sees both the countdown and the user's action.

The shared helper also checks `isViewAttached()` before calling `getView().skip(true)`. The old `onComplete` has no such check, unlike both `onNext` methods. `detachView` does unsubscribe the countdown, so this probably rarely matters. But once `onComplete` and the manual call share a helper, guarding the view there is consistent with the rest of the class. It means a completion arriving after detachment does nothing instead of touching a missing view. That is the one behaviour difference outside the new feature, and the task states it.

The countdown's `onNext` gains `|| skipped` in its early return, so a value already queued when the user skipped does not rewrite the skip text on a screen that is leaving. The ad subscriber's `onNext` gets the same condition, since setting an image after the skip is wasted work. Its comment about late emissions is widened to mention a screen that has already been skipped. The header comment also has to change. It currently says that completion of the countdown is what tells the view to skip. It will now say the view can also be skipped on request, and that either way it is told only once.

`init` resets `skipped` to false before starting both use cases. If the presenter is initialised again, for instance on a retained instance, an earlier skip must not block the new run. `detachView` needs no change: it already unsubscribes both use cases, and the flag only matters while subscriptions are live. The flag is a plain boolean. Both the activity's call and the subscriber callbacks probably run on the main thread, since the callbacks already touch the view directly. That still needs checking against how the use cases schedule their observers. If they do not observe on the main thread, the view calls are already unsafe today.

Take a countdown that emits 2, 1, 0 and then completes. Under the present lines the view shows the three formatted values and then gets exactly one `skip(true)` from `onComplete`. The user has no earlier way out. Under the new lines, with no manual skip, the sequence is the same: three values, then `onComplete` reaches the helper with `skipped` false and calls `skip(true)` once. If the user skips right after 2 is shown, the new method unsubscribes the countdown and the helper sets the flag and calls `skip(true)`. Then 1 and 0 are not shown, either because the subscription is gone or because `onNext` sees `skipped`. A late `onComplete` hits the helper's early return.

A second case: the user taps skip twice quickly. The first call skips, and the second unsubscribes an already cancelled use case, which `initCountDown` shows is an accepted thing to do. It then returns from the helper without touching the view. Calling the new method after `detachView` just unsubscribes again and skips nothing, because the view check fails.

A test should pin down four things, using a fake view and use cases whose subscriber can be driven by hand. A normal completion produces exactly one `skip(true)`. A manual skip before completion produces exactly one `skip(true)` and unsubscribes the countdown use case. A completion or countdown value delivered after a manual skip changes nothing on the view. Calling `init` again after a skip allows a fresh skip to reach the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen: init starts two use cases side by side, one loading a splash ad image
  * into the view and one counting down the seconds shown as skip text. When the countdown stream
- * completes, the view is told to skip. detachView unsubscribes both use cases along with detaching
- * the view.
+ * completes, the view is told to skip. The view can also ask to skip right away through skipNow,
+ * which stops the countdown; either way the view is told to skip only once. detachView unsubscribes
+ * both use cases along with detaching the view.
  */
 package com.milalia.tracker.welcome;
 
@@ -17,6 +18,8 @@
 
     private GetSplashAdUseCase getSplashAdUseCase;
     private WelcomeUseCase welcomeUseCase;
+    // Set once the view has been told to skip, so it is never told a second time.
+    private boolean skipped;
 
     public WelcomePresenter(GetSplashAdUseCase getSplashAdUseCase,
                             WelcomeUseCase welcomeUseCase){
@@ -33,8 +36,29 @@
 
     @Override
     public void init() {
+        skipped = false;
         loadSplashAd();
         initCountDown();
+    }
+
+    /**
+     * Skips the welcome screen right away, for example when the user taps the skip text, instead
+     * of waiting for the countdown to finish. The countdown is stopped so it cannot trigger a
+     * second skip later.
+     */
+    public void skipNow() {
+        welcomeUseCase.unSubscribe();
+        notifySkip();
+    }
+
+    private void notifySkip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        if (isViewAttached()) {
+            getView().skip(true);
+        }
     }
 
     private void loadSplashAd() {
@@ -53,9 +77,9 @@
 
             @Override
             public void onNext(SplashAd splashAd) {
-                // Emissions can arrive after the view has been detached, so check before touching
-                // it.
-                if (!isViewAttached()){
+                // Emissions can arrive after the view has been detached or the screen has already
+                // been skipped, so check before touching it.
+                if (!isViewAttached() || skipped){
                     return;
                 }
                 // Ad loading failures only get logged, so the screen keeps working without an
@@ -70,7 +94,7 @@
         welcomeUseCase.execute(new UseCase.DefaultFlowableSubscriber<Integer>() {
             @Override
             public void onComplete() {
-                getView().skip(true);
+                notifySkip();
             }
 
             @Override
@@ -80,7 +104,7 @@
 
             @Override
             public void onNext(Integer integer) {
-                if (!isViewAttached()){
+                if (!isViewAttached() || skipped){
                     return;
                 }
                 // Each value is the seconds left, for example 2, 1, then 0, formatted through the
